When NewsletterListRoute is handed state of the wrong type, or gets back a stored callback that does not fit, it fails with a bare cast error. That error mentions types but never says which input was wrong. The two state inputs are both read through `.value`, and two of the three callbacks share a type, so the message alone does not identify the culprit.

Make each of these failures say which value is wrong, what it has to be and what was found instead. Keep the exception types as they are, do not print the content of the values, and leave valid input unaffected.

The route makes five unchecked assumptions about types. It casts `items.value` to `List<*>` and `showProgress.value` to `Boolean`, and later it casts `onRefresh`, `onOpen` and `onBack` to function types. The existing comment admits that the first two casts throw when the assumption is false. What it does not say is that the resulting exception is of little help: a plain cast knows the value and the target type, but not where the value came from.

The state inputs are the more likely source of trouble. The calling code passes them as the last two constructor arguments, side by side, and since this code has to cast what `.value` returns, the compiler probably does not catch two swapped holders. Suppose `items.value` is `true`. Today `items.value as List<*>` throws a `ClassCastException` that talks about a Boolean and a List and never mentions `items`. With the new lines it is still a `ClassCastException`, but its message reads "NewsletterListRoute expects items.value to be a List, but it is an instance of java.lang.Boolean". That points straight at the wrong argument.

The second example is null. If `showProgress.value` is null, the present cast to the non-null type `Boolean` throws a `NullPointerException` that names only the target type. Afterwards the same exception type carries "NewsletterListRoute expects showProgress.value to be a Boolean, but it is null". A value of `false` must not be confused with this case. The safe cast returns `false` for it, and the elvis operator reacts only to null, so a progress flag that is off still passes through normally.

The callbacks have the same weakness in a different form. A freshly built `ReloadAction` or `NavigationAction` should always satisfy its cast, because otherwise the route could never draw. So a failure there means that the value kept from an earlier call is not the one this code stored, which probably points to a mismatch in the surrounding groups. `refresh` and `back` are both cast to `Function0<*>`, so the exception text cannot tell them apart. I want the message to say "the stored refresh callback" or "the stored back callback", because those two lead to different parts of the method.

I considered falling back instead of failing, for example to an empty list or a progress flag of `false`. That would turn a wiring mistake into a screen that looks legitimately empty, which is harder to diagnose than a crash. I also considered `IllegalStateException`, which reads well for bad state, but it would change what any surrounding handler receives. Keeping `NullPointerException` for null and `ClassCastException` for everything else means that only the text differs.

A safe cast followed by `?:` and a function returning `Nothing` fits this well. The compiler still infers the non-null types `List<*>`, `Boolean`, `Function0<*>` and `Function1<*, *>`, so the arguments for `EventList` keep their static types. A generic checking helper would shorten the call sites slightly, but it would need a reified type parameter and an inline function just to cover five uses. One small private function that only builds the message and throws is easier to follow.

To report what was found, I need the raw value after the cast has failed. Reading `items.value` a second time for the message would be wrong: the holder could have changed in between, and the comment promises one read per call. So I keep each raw value in a local and cast that local. The order also stays the same: `items` is read and checked before `showProgress` is read, so when both are wrong the error is still about `items`.

The message gives only the class name of the offending value. Printing the value itself could put a long list into the exception text, and the class is what matters for a type error. The check on `items` remains as shallow as it is today. `List<*>` says nothing about the elements, so a list with unsuitable elements passes here, and any complaint about it has to come from further down.

A test should pin down the exception type and the named input for a null and for a wrongly typed value, in both state inputs. It should also cover a `showProgress` of `false` and an empty list, since neither may be treated as an error. For the callbacks, a test would have to supply a `t` whose `L()` returns an unrelated object while the change checks return false. Whether that is practical depends on how easily `r_2` can be substituted, which still has to be checked.

@@ -3,6 +3,9 @@
  * passes three callbacks that are kept across calls: a ReloadAction over actions and repository, a
  * NavigationActions of kind 2 and a NavigationAction of kind 6, both over navController. Each
  * callback is rebuilt only when the objects it captures report a change or nothing is stored yet.
+ *
+ * A state value or a stored callback of the wrong type ends the call with an exception that names
+ * the value, the type it must have and the type that was found.
  */
 package app.account
 
@@ -32,9 +35,13 @@
         u: Int
     ) {
         // items.value and showProgress.value are read once per call and must hold a List and a
-        // Boolean, or the casts throw.
-        val value = items.value as List<*>
-        val progress = showProgress.value as Boolean
+        // Boolean. The raw values are kept so that a failure can say what was found instead.
+        val rawItems = items.value
+        val value = rawItems as? List<*>
+            ?: failWrongType("items.value", "a List", rawItems)
+        val rawProgress = showProgress.value
+        val progress = rawProgress as? Boolean
+            ?: failWrongType("showProgress.value", "a Boolean", rawProgress)
         t.W(-1294940986)
         val invalidRefresh = t.h(actions) or t.h(repository)
         var onRefresh = t.L()
@@ -45,7 +52,10 @@
             onRefresh = ReloadAction(actions, repository, 0)
             t.g0(onRefresh)
         }
-        val refresh = onRefresh as Function0<*>
+        // A callback that was just built always fits, so only one stored by an earlier call can
+        // fail here. The same holds for the open and back callbacks below.
+        val refresh = onRefresh as? Function0<*>
+            ?: failWrongType("the stored refresh callback", "a Function0", onRefresh)
         t.r(false)
         t.W(-1294955507)
         val changedNavController = t.h(navController)
@@ -54,7 +64,8 @@
             onOpen = NavigationActions(navController, 2)
             t.g0(onOpen)
         }
-        val open = onOpen as Function1<*, *>
+        val open = onOpen as? Function1<*, *>
+            ?: failWrongType("the stored open callback", "a Function1", onOpen)
         t.r(false)
         t.W(-1294952317)
         val invalidBack = t.f(null) or t.h(navController)
@@ -63,7 +74,8 @@
             onBack = NavigationAction(navController, 6)
             t.g0(onBack)
         }
-        val back = onBack as Function0<*>
+        val back = onBack as? Function0<*>
+            ?: failWrongType("the stored back callback", "a Function0", onBack)
         t.r(false)
         EventList(
             value,
@@ -77,4 +89,20 @@
             0
         )
     }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. The message gives only the class of the value, not
+    // its content, because a list of items can be long.
+    private fun failWrongType(
+        source: String,
+        expected: String,
+        actual: Any?
+    ): Nothing {
+        val problem = "NewsletterListRoute expects $source to be $expected"
+        if (actual == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        val found = actual.javaClass.name
+        throw ClassCastException("$problem, but it is an instance of $found")
+    }
 }
